On the card payment page the confirm button looks only at the two card fields. As soon as the serial and password both hold text it is enabled, whatever amount the order currently holds. If that amount is below the order's price, the button is still enabled. That includes an amount never set, or one the grid itself greys out. The user can then submit a card order the grid considers invalid. Confirm should need both card fields filled and an acceptable amount, and it should update whenever either of those changes.

Right now `bindCardInputs` looks up the confirm view, disables it, and attaches one `SimpleTextWatcher` to both the serial and the password field. The watcher's only rule is `StringUtils.isAllNotEmpty(serial.getText(), password.getText())`. So once both fields contain anything, confirm is enabled, and nothing else on the page can change that.

The amount grid in `bindHandyMoneyGrid` has its own idea of what is valid. Its enabled filter greys out any amount below `order.money()`. A tap stores the tapped amount in the order, picks the best coupon again, and rebinds the coupon entry and the order info. The tap handler never touches the confirm button. The grid and the confirm button each judge validity on their own, and only the grid knows about the amount.

That leaves a gap. Suppose the order's amount is not yet an acceptable value: unset, or a value below the order's money. The user can still fill in both card fields and get an enabled confirm button. Whether a greyed-out cell can be tapped at all depends on how `SelectableAdapter` reports enabled items, which I expect but haven't verified blocks the click. Even so, the page has no rule tying confirm to the amount, so the button can disagree with the grid.

What I want is one place that decides whether confirm is enabled, using both conditions. It gets called from every spot where either condition can change. I'll add a `refreshConfirmState(View container)` method. It looks up the confirm view and enables it only when both card fields hold text and the order's current amount passes an amount check. The card-field check moves into a small private helper that reads the two `EditText`s by id. That way the watcher no longer needs to capture them, and the tap handler can reach the same logic.

The amount check should be exactly the rule the grid already uses for greying out cells: the amount is at least the order's money. I'll put that in one private method and have the grid's enabled filter call it too, so the two can never drift apart. One detail: the filter currently compares against `order`, a local captured from `getOrder().order` when the grid is bound. The new method reads `getOrder().order.money()` each time. These are the same object as long as the page keeps one order, which is probably the case. The selected filter already reads `getOrder()` lazily, so reading it at call time matches the file's existing habit.

I considered a few alternatives. I could add amount logic inside the existing watcher, but the watcher only fires on text changes, so a grid tap would never update the button. I could have the tap handler enable confirm directly, but then it would duplicate the card-field check and drift from the watcher. I could keep the confirm view, serial and password as fields on the inflater, but that adds state to an object that otherwise works through `container` and `getOrder()`. Looking the views up by id from `container` is how every other bind method here works, so I'll do the same.

`bindCardInputs` no longer hard-codes `setEnabled(false)`. It calls `refreshConfirmState(container)` instead. At inflate time both fields are empty, so the result is still disabled, the same as before. If the fields were ever restored with text before this runs, the button would now reflect that instead of being forced off. The watcher body becomes a single call to the same method. Because the watcher closes over `container`, which is already final in that method's signature, nothing else needs capturing.

The tap handler gets one more call after `bindCouponEntry` and `bindOrderInfo`: `refreshConfirmState(container)`. It runs after `order.setAmount(...)`, so it sees the amount from this tap, just as the order info does. I'll extend the comment there to say so. Otherwise it reads as if only the coupon entry and order info follow the tap.

The type of `getOrder().getAmount()` matters for the helper's parameter. The selected filter compares it with an `Integer` using `==`, which tells me it's a numeric primitive, most likely `int`. The enabled filter passes an `Integer`. To be safe, the helper takes a `long`. An `int` widens to it, and an `Integer` unboxes and then widens, both legal in method invocation. Comparing a `long` with `money()` also works, since `money()` is stored into a `List<Integer>` and so is an int-like value.

Take the example from the existing comment: order money 30, presets 10, 30 and 50. Say the order already holds 30 and the user types a serial and a password. Before and after the change, confirm is enabled, because 30 >= 30. If the order holds 10, today confirm turns on once both fields are filled. With the new rule it stays off, because 10 < 30. If the user then taps 50, `setAmount(50)` runs and the refresh enables confirm. The grid is unchanged: 10 is greyed, and 30 and 50 are enabled, exactly as today.

Now the non-excess case. The grid offers only `order.money()`, so an order already holding that amount behaves as before. If the order starts with an amount below its money, for example 0 when nothing has been set, confirm stays disabled until the single cell is tapped. That is a real behaviour change for such orders, and it's the one asked for. I expect most orders start at their own money, given how the selected filter highlights the current amount, but the new rule doesn't depend on that.

Subclasses matter too. `CarrierCardInflater` extends this class, calls `super.inflate`, and has its own item click handler, probably for switching carrier channels. Switching channels may change the order without going through the amount grid. Making `refreshConfirmState` protected and final lets that subclass call it after its own updates, and `bindCardInputs` keeps its name and signature. Nothing the subclass or `ChannelFragment` calls today changes shape. `inflate` keeps its order of bind calls, and since `bindCardInputs` already runs the refresh, `inflate` doesn't need a separate call.

The header comment at the top currently says confirm stays disabled until both card fields hold text. I'll rewrite it to name both conditions and both triggers. I'll also reword the doc comment on `bindCardInputs`, which says the watcher checks both fields again, so it says the watcher re-checks the whole confirm state.

For tests, I'd pin down four things. Confirm is disabled at inflate. It enables once both fields are filled while the order holds an amount at or above its money. It stays disabled when both fields are filled but the amount is below the money. A grid tap to an acceptable amount enables it without any further text change. I'd also check that clearing one field after a valid tap disables it again, and that the grid's greyed-out cells stay exactly the ones below the order's money.

@@ -3,7 +3,9 @@
  * order info, user name, card inputs, amount grid and coupon entry in that order. The amount grid
  * drives the page. Tapping an amount stores it in the current order, picks the best coupon again
  * for the order's channel, and rebinds the coupon entry and order info so the shown payable
- * follows. The confirm button stays disabled until both card fields hold text.
+ * follows. The confirm button stays disabled until both card fields hold text and the order holds
+ * an amount the grid accepts, that is one not below the order's money. Both conditions are checked
+ * again on every change to either card field and on every amount tap.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -67,25 +69,49 @@
     }
 
     /**
-     * Both fields share one watcher, so a change in either one checks both fields again.
+     * Both fields share one watcher, so a change in either one checks the whole confirm state
+     * again, the card fields as well as the order's amount.
      */
     protected final void bindCardInputs(final View container) {
-        final TextView confirm = (TextView) container.findViewById(getViewId("m4399_pay_tv_confirm"));
-        // Starts disabled. The watcher below enables it while both serial and password are
-        // non-empty.
-        confirm.setEnabled(false);
+        // Starts from the current state, which is disabled while either field is empty. The
+        // watcher below checks it again on every change.
+        refreshConfirmState(container);
 
         final EditText serial = (EditText) container.findViewById(getViewId("m4399_pay_card_serial"));
         final EditText password = (EditText) container.findViewById(getViewId("m4399_pay_card_code"));
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirm.setEnabled(StringUtils.isAllNotEmpty(serial.getText(), password.getText()));
+                refreshConfirmState(container);
             }
         };
 
         serial.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the confirm button only while both card fields hold text and the order's current
+     * amount is acceptable. Call it whenever either card field or the order's amount may have
+     * changed.
+     */
+    protected final void refreshConfirmState(View container) {
+        TextView confirm = (TextView) container.findViewById(getViewId("m4399_pay_tv_confirm"));
+        confirm.setEnabled(hasCardInputs(container) && isAmountAcceptable(getOrder().getAmount()));
+    }
+
+    private boolean hasCardInputs(View container) {
+        EditText serial = (EditText) container.findViewById(getViewId("m4399_pay_card_serial"));
+        EditText password = (EditText) container.findViewById(getViewId("m4399_pay_card_code"));
+        return StringUtils.isAllNotEmpty(serial.getText(), password.getText());
+    }
+
+    /**
+     * An amount is acceptable when it is not below the order's money. The amount grid greys out
+     * its cells by the same rule, so a greyed-out amount never enables the confirm button.
+     */
+    private boolean isAmountAcceptable(long amount) {
+        return amount >= getOrder().order.money();
     }
 
     /**
@@ -133,11 +159,11 @@
                 getLayoutId("m4399_pay_handy_money_item")
         );
         // Amounts below the order's money are disabled. For example, with order money 30 and
-        // presets 10, 30 and 50, only 10 is greyed out.
+        // presets 10, 30 and 50, only 10 is greyed out. The confirm button uses the same rule.
         adapter.setEnabledFilter(new Filter<Integer>() {
             @Override
             public boolean test(Integer money) {
-                return money >= order.money();
+                return isAmountAcceptable(money);
             }
         });
         grid.setAdapter(adapter);
@@ -149,7 +175,8 @@
 
                 RechargeOrder order = getOrder();
                 // The new amount is stored before the coupon is picked again. The coupon entry is
-                // then rebound before the order info, so both show the values from this tap.
+                // then rebound before the order info, so both show the values from this tap, and
+                // the confirm button is checked again against the same amount.
                 order.setAmount(items.get(position));
                 // Re-pick the coupon for the current channel.
                 String channelId = order.getChannelId();
@@ -157,6 +184,7 @@
 
                 bindCouponEntry(container);
                 bindOrderInfo(container);
+                refreshConfirmState(container);
             }
         });
 
